The native ad's close button is live the instant the ad view is inflated and added to the container. A user who taps it immediately dismisses the ad before the creative has had any chance to be seen. There is no way for the code that builds this ad to ask for a short grace period before dismissal is offered. Add an opt-in setting that keeps the close control hidden for a chosen number of milliseconds after the ad is shown, then reveals it. Ads that never use the setting must behave exactly as they do now, and releasing the ad must not leave a pending reveal behind.

Today `show2` inflates the layout picked in the constructor, binds the campaign through `ViewBinder`, adds the view to the container, and wires `binder.closeButton` to a click listener. If the hosting activity is still alive, that listener calls `notifyFailed()`. Nothing touches the close button's visibility, so it shows up and accepts clicks the moment the ad appears. The only timing control the class has is the order of those statements, and the button is wired before `this.shown = true`.

The gap is that dismissal cannot be deferred. For an interstitial-like native page, an instant close tends to count as a shown-but-never-seen impression. The natural fix lives in this class, because it owns the close button through `ViewBinder` and owns the ad's lifecycle through `show2` and `onRelease`.

I want this to be an opt-in property of the ad instance. A new `closeDelayMillis` field defaults to zero, and a public setter lets the loader configure it after constructing the ad. The constructor keeps its signature, so the existing `new MintegralNativeAd(...)` call in the loader compiles and behaves as before. I considered adding a constructor parameter, but that would force the loader to change or require an overload. I also considered tying the delay to the `adTypeId` branches in the constructor. That would bake a policy into a place that only chooses layouts, and I cannot read the encoded type ids anyway. So a plain setter it is. The setter clamps negatives with `Math.max(0L, delayMillis)`, so a bad value means "no delay" rather than something undefined.

The reveal logic goes into a private `scheduleCloseButton(View)` method, called in `show2` just before `this.shown = true`. At that point the ad view has already been added to the container, and the click listener is already in place. When the delay is zero or less, the method returns without touching the button. This matters: layouts may declare the close button with their own visibility, and forcing `VISIBLE` in the default case would be a behaviour change nobody asked for. With a positive delay, the method sets the button to `INVISIBLE`, remembers it and a `Runnable`, and posts that runnable with `postDelayed`. When it runs, it clears the bookkeeping and sets the button to `VISIBLE`.

I use `INVISIBLE` rather than `GONE` so the layout does not reflow when the button appears. Android does not dispatch touches to invisible children, so the existing click listener needs no extra guard during the hidden window. Posting on the button itself instead of creating a `Handler` keeps the callback on the UI thread. It also works if the view is not attached yet, since pending posts are queued and run after attachment.

Cleanup is the part most likely to go wrong. `onRelease` currently only releases `nativeHandler`. If the ad is released while a reveal is pending, the runnable would still fire later against a detached view and keep the inflated hierarchy reachable until then. A small `cancelPendingCloseReveal()` calls `removeCallbacks` on the remembered button and nulls both references. I call it at the top of `onRelease`, and also at the start of `scheduleCloseButton`. That second call covers `show2` running twice on the same instance, so the first view's reveal cannot outlive its view.

Edge cases. With a delay of zero or less, the button keeps whatever visibility the inflated layout gives it. If `show2` bails out early on network, layout, or handler checks, nothing is scheduled, because the call sits after those returns. The runnable captures the `closeButton` parameter as a final local, so it does not depend on `binder` outliving `show2`. I leave the listener body and its `notifyFailed()` call alone; changing what closing means is a separate question.

Two examples. First, the loader never calls the setter: `closeDelayMillis` is 0, so `scheduleCloseButton` returns immediately and the ad behaves exactly as it does today, with the button clickable at once. Second, the loader sets 3000: before the change the button is tappable at 0 ms; after it, the button is invisible from 0 ms to roughly 3000 ms and then appears. If `onRelease` runs at 1000 ms, the callback is removed and the button never reappears. A setter call with -500 stores 0, which gives the first case.

Nothing else in the file needs to change. `ViewBinder` already exposes `closeButton` to the outer class, and the new imports are unnecessary because `View` and `Runnable` are already available.

A test should cover three things. With the default, the close button's visibility after `show2` equals what the layout inflated. With a positive delay, it is `INVISIBLE` right after `show2` and `VISIBLE` once the main looper advances past the delay. After `onRelease` within the window, advancing the looper leaves the button invisible. A small extra case checks that a negative delay acts like zero.

@@ -33,6 +33,10 @@
     private MBNativeHandler nativeHandler;
     private int layoutRes;
 
+    private long closeDelayMillis;
+    private View pendingCloseButton;
+    private Runnable revealCloseRunnable;
+
     public MintegralNativeAd(@NonNull String adType, @NonNull ItemBean item, MBNativeHandler handler, Campaign c) {
         super(adType, item);
         this.nativeHandler = handler;
@@ -47,6 +51,16 @@
         } else if (adTypeId.equals(StringDecoder.decode(""))) {
             this.layoutRes = R.layout.mtg_native_page;
         }
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the ad is shown.
+     * A value of zero or less (the default) leaves the close button as the layout declares it.
+     *
+     * @param delayMillis delay in milliseconds before the close button becomes visible
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -78,16 +92,44 @@
                 notifyFailed();
             }
         });
+        scheduleCloseButton(binder.closeButton);
         this.shown = true;
         return true;
     }
 
     @Override
     public void onRelease() {
+        cancelPendingCloseReveal();
         if (nativeHandler != null) {
             nativeHandler.release();
             nativeHandler = null;
         }
+    }
+
+    private void scheduleCloseButton(final View closeButton) {
+        cancelPendingCloseReveal();
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        pendingCloseButton = closeButton;
+        revealCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseButton = null;
+                revealCloseRunnable = null;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        closeButton.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseButton != null && revealCloseRunnable != null) {
+            pendingCloseButton.removeCallbacks(revealCloseRunnable);
+        }
+        pendingCloseButton = null;
+        revealCloseRunnable = null;
     }
 
     private class ViewBinder {
